The statistics sheet header names only the service, so people must scroll the whole list to learn how much is on offer. Show in the header how many offers there are and how many countries they span, once loaded, so the breadth is clear at a glance.

The header currently has two texts next to the logo: the translated statistics title and, below it in the muted colour, `service.name`. Nothing there says how large the result is. A service with two offers and one with eighty get the same header, and the difference only shows by scrolling.

The count fits best on the existing muted line, after the name. A third text under it would make the header taller as soon as data arrives, pushing everything below it down, and it would shrink again on a reload. Extending the same line normally avoids that; a long service name may wrap on a narrow screen, which I accept over truncating the numbers. The figures come from `rows`, so they should match the list the user scrolls. Offers alone would be a weaker hint, because several operators can share a country, so I also count distinct `countrySlug` values.

Two states must not show a count. During a fetch the rows may still belong to the previous selection, so the line stays at the plain name while `isStatsLoading` is true. With no rows, "0 offers in 0 countries" is noise, so the name stands alone there too. Singular forms need care because a single offer is a realistic result. The words are plain English literals rather than `viewModel.t` lookups: I know of no translation key for them, and an invented one would probably display badly.

For a service named "Mail" with rows for germany/any, germany/o2 and france/any, the line reads "Mail" today and will read "Mail · 3 offers in 2 countries". With only germany/any it becomes "Mail · 1 offer in 1 country". A test should pin down those two strings, a case with several operators in one country ("2 offers in 1 country"), and the bare name both while loading and when the list is empty.

@@ -65,7 +65,13 @@
                 ServiceLogo(service.iconUrl, service.key, size = 34.dp)
                 Column {
                     Text(viewModel.t("home.statistics"), color = sim.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Text(service.name, color = sim.muted, fontSize = 12.5.sp)
+                    // The count stays off while loading, when rows may still be the previous ones,
+                    // and for an empty list. It shares the name's line so the header keeps its height.
+                    Text(
+                        if (viewModel.isStatsLoading || rows.isEmpty()) service.name else "${service.name} · ${offerSummary(rows)}",
+                        color = sim.muted,
+                        fontSize = 12.5.sp
+                    )
                 }
             }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(7.dp), modifier = Modifier.padding(top = 14.dp)) {
@@ -104,5 +110,16 @@
     }
 }
 
+/**
+ * The number of offers and of distinct countries in words. For example, two operators in Germany
+ * and one in France give "3 offers in 2 countries".
+ */
+private fun offerSummary(rows: List<StatsRow>): String {
+    val countryCount = rows.distinctBy { it.countrySlug }.size
+    val offers = if (rows.size == 1) "1 offer" else "${rows.size} offers"
+    val countries = if (countryCount == 1) "1 country" else "$countryCount countries"
+    return "$offers in $countries"
+}
+
 /** A lazy-list key from a key lookup; an item without a key falls back to its index. */
 private fun lookupKey(lookup: (Int) -> Any?): (Int) -> Any = { lookup(it) ?: it }
